The bank verification page depends on an auth script that it fetches over the network. When that fetch fails, for example on a weak connection, the page stays empty: nothing tells the customer what happened, and the app hears neither a success nor an error. The only way forward is to leave the screen and open it again.

We want the page to tell the customer that the check could not be loaded and to let them try again on the spot. If the script loads normally, nothing should change in what the customer sees or in what the app receives.

The body of the page contains an empty `auth` container and an inline script that calls `new Auth(customer)` at top level, assigns the two callbacks and finishes with `auth.load("#auth")`. All of this assumes that the external script has already defined `Auth`. If it has not, the constructor expression throws a `ReferenceError` and the rest of the inline script never runs. At that point `auth.onSuccess` and `auth.onError` have not been assigned, so neither `Android.onSuccess` nor `Android.onError` is called, and the container stays empty.

The simplest response would be to call `Android.onError` with a text when `Auth` is missing. I decide against it, because that call is how the auth script reports its own failures, and the bridge probably treats it as the outcome of the attempt. A script that did not arrive is not an outcome: nothing has been verified or refused yet. It is also often temporary, so a second attempt within the same page is more useful to the customer than being sent back to start over.

I also consider doing the retry from Kotlin by building and loading the whole page again. The page would then need a new way to ask the activity for it, which means another method for JavaScript to call. The page can do the job alone: it still holds the `customer` object, and only the script is missing. So I keep the retry in the HTML and leave the bridge as it is.

To run the setup a second time it has to be callable, so it moves into a function, `startAuth`, which the page calls once at the end of the inline script. The function first tests `typeof Auth === "undefined"`. I use `typeof` rather than looking for a property on `window`, because a script can declare `Auth` as a class, and such a declaration does not become a `window` property. The `auth` variable stays declared outside the function, so it remains a global as it is today, in case the auth script looks at it.

The retry hides the message, creates a new script element and appends it to the body. Its address comes from the first script element that has a `src`, so the address is not written twice. This relies on that element being the one in the head that brings in `Auth`, which has to be checked. Both `onload` and `onerror` lead to `startAuth`, so a second failure, or a file that arrives without defining `Auth`, shows the message again. Because the button is hidden while a request is under way, a double tap cannot start two of them.

Take a failed fetch first. Under the present lines `typeof Auth` is `"undefined"`, the constructor throws, and the customer looks at an empty page. Under the new lines the `unavailable` block goes from `display: none` to `block`, and `startAuth` returns before touching `Auth`. If the customer taps the button and the script now loads, `startAuth` runs in full and reaches `auth.load("#auth")`.

Now take a normal load that ends with `x.realId` equal to `"abc"`. Both versions call `Android.onSuccess("abc")`, and a result without `realId` gives an empty string in both. The options, the session token and the error conversion through `String(message)` also keep their values, so `PaymentViewModel`, which uses this activity as a destination, needs no change.

A test should load the page with the script request failing and check that the message is visible and that the bridge has received nothing. It should then let the request succeed, tap the button, and check that the message disappears and that `load` is called exactly once. A third case should keep the request failing and expect the message to return. It also remains to be checked that the activity's `webViewClient` does not react to a failed script request in a way that competes with the message.

@@ -1,7 +1,8 @@
 /*
  * Opens a WebView that renders an inline HTML page running an external auth script for the current
  * customer and campus institution. The page reports its result by calling Android.onSuccess or
- * Android.onError, which reach the TroveJsBridge registered under that name. Before loading,
+ * Android.onError, which reach the TroveJsBridge registered under that name. If the script cannot
+ * be loaded, the page reports nothing and offers the customer a retry instead. Before loading,
  * onCreate wipes the WebView cache, history, form data, cookies and databases, so each run starts
  * without stored web state. The order is fixed: injection in the constructor, then onCreate builds
  * and configures the WebView, clears state, sets it as content, and only then calls loadAuthPage.
@@ -80,7 +81,8 @@
         // Customer fields go through jsEscape because they sit inside double-quoted JS strings.
         // The session token is inserted raw, since a UUID string holds only hex digits and
         // hyphens. On success the bridge receives realId, or an empty string if realId is missing.
-        // On error it receives the message converted to a string.
+        // On error it receives the message converted to a string. A missing Auth means the external
+        // script did not load, so the page shows a retry button and does not call the bridge.
         val htmlString = """
             <!doctype html>
             <head>
@@ -93,6 +95,10 @@
             </head>
             <body>
                 <div id='auth'></div>
+                <div id='unavailable' style='display: none'>
+                    <p>The check could not be loaded. Please check your connection.</p>
+                    <button type='button' onclick='retryAuth()'>Try again</button>
+                </div>
                 <script>   
                     var customer = {
                         firstName: "${jsEscape(firstName)}",
@@ -102,22 +108,38 @@
                         sessionId: "$sessionToken"
                     };
                     
-                    var auth = new Auth(customer);
-                    auth.options = { verificationOnly: true }
+                    var auth;
+                    function startAuth() {
+                        if (typeof Auth === "undefined") {
+                            document.getElementById("unavailable").style.display = "block";
+                            return;
+                        }
+                        auth = new Auth(customer);
+                        auth.options = { verificationOnly: true }
 
-                    auth.sessionToken = "$sessionToken"
+                        auth.sessionToken = "$sessionToken"
                     
-                    auth.onSuccess = function (x) {
-                        // success callback
-                        console.log("on success", x, x.realId, x.success)
-                        Object.entries(x).forEach(([key, value]) => console.log(key, value))
-                        Android.onSuccess(x.realId || "")
-                    };
-                    auth.onError = function (message) {
-                        // error callback
-                        Android.onError(String(message))
-                    };
-                    auth.load("#auth");
+                        auth.onSuccess = function (x) {
+                            // success callback
+                            console.log("on success", x, x.realId, x.success)
+                            Object.entries(x).forEach(([key, value]) => console.log(key, value))
+                            Android.onSuccess(x.realId || "")
+                        };
+                        auth.onError = function (message) {
+                            // error callback
+                            Android.onError(String(message))
+                        };
+                        auth.load("#auth");
+                    }
+
+                    function retryAuth() {
+                        document.getElementById("unavailable").style.display = "none";
+                        var script = document.createElement("script");
+                        script.src = document.querySelector("script[src]").src;
+                        script.onload = script.onerror = startAuth;
+                        document.body.appendChild(script);
+                    }
+                    startAuth();
                 </script>
             </body>
             </html>
